A file's history can grow long, and an entry today only hands out its raw values. There is no way to narrow the history down to what one person did, what came from one device or address, or what happened on one day. Let callers pass a history list and a typed text and get back the matching entries in the same order. Upper and lower case must not matter, including the Turkish dotted and dotless i, and a hardware address should be found with either usual separator. Several words must all match. Existing callers must see no difference.

The class is a holder for one history entry. It has private fields for who acted, from which device and address, when, and with what description, and setters that store whatever they are given. Nothing in it answers a question about an entry, so whoever wants only part of a history has to pull the values out and compare them by hand.

That comparison is easy to get wrong with this data. Take an entry whose kullaniciAdiSoyadi is "Kayıt Birimi" and whose cihazAdi is "WIN-7". A user typing "KAYIT" expects a hit, but a plain contains on the getter's value gives false. Lowering both sides with the root locale still gives false, because "KAYIT" becomes "kayit" with a dotted i while the stored word keeps its dotless one. Lowering both with the Turkish locale repairs that word and breaks the other: "WIN-7" turns into "wın-7", and a typed "win" no longer finds it.

Names and descriptions here are likely to be Turkish, while device names are often plain ASCII, so neither locale alone is right. I therefore fold all the i letters into one before lowering. The capital dotted İ, the capital I and the small dotless ı all become a plain i, and the rest is lowered with Locale.ROOT. With that, "KAYIT" and "Kayıt Birimi" become "kayit" and "kayit birimi", and "WIN-7" becomes "win-7", so "KAYIT win" finds the entry. The result also does not depend on the language the phone is set to. The price is that words differing only in the dot of the i count as equal, which is harmless in a search.

I put this in the entry class because it knows which of its fields are worth searching. The entry point is a static method taking the list and the text. ConvertTypes builds an ArrayList of these entries and the DosyaGecmisiAdapter constructor takes a List of them, so a List in and a List out fits between the two without touching either. A public yes-or-no check on one entry would also work, but each caller would then write the same loop and the typed text would be split again for every entry.

The text is split at white space and every word has to occur somewhere in the entry, though not all in the same field. That is what makes a search useful: a name plus part of an address, or a name plus part of a date, narrows the list in one go. Matching the whole text as one phrase would fail as soon as the two parts live in different fields. Requiring just one of the words would make the result grow with each word typed, the reverse of what a user expects.

The searched fields are the two user names, the description, the device name, the date text, the IP address and the hardware address. The date is held as a String that this class never parses, and the search looks in that same text, so a user types it the way it is shown. I see no reason to introduce date parsing here, since the format is decided before the value reaches the setter.

Two values stay out on purpose. islemTipi is a numeric code, and its label is picked in the adapter; searching the code would produce hits nobody can explain, and repeating the labels here would make a second copy to maintain. Versiyon is a bare number, and a typed "3" is already looked for in addresses and dates, so adding the version would hardly help anyone single out version 3. The comments on both fields should say so, otherwise the omission looks like an oversight.

The hardware address needs its own rule, because the same address is commonly written with colons or with dashes. For a macAdresi of "00-1A-2B-3C-4D-5E", a typed "1a:2b" should match. I turn dashes into colons on both sides of that one comparison, so the field reads "00:1a:2b:3c:4d:5e" and contains "1a:2b". Device names are still compared with their dashes intact, which is why "win-7" keeps working there.

Removing the separators altogether is tempting, but it causes false hits. Some short words consist only of the letters a to f, and "eda" would then match an address containing "0E-DA". Keeping the separator as a colon leaves "0e:da", which does not contain "eda". The cost is that an address typed as one unbroken run is not found when the stored one has separators, and I accept that.

Fields that were never set are null, so a comparison against one simply counts as not found and the other fields still decide. A text that is empty or holds only spaces yields no words, and an entry with nothing to fail on matches, so the whole history comes back. That suits a search box that has just been cleared. The typed text itself must not be null, and the method's comment should state it.

The method returns a new list and leaves the given one untouched. This matters because the caller needs the full history again when the user shortens or clears the text. Entries are shared rather than copied, and they keep the order they had. All getters and setters keep their signatures and bodies, so the parser and the adapter go on working as they do. The screen still needs an input that calls this, which is separate work.

A test should pin down the letter folding in both directions: "KAYIT" against "Kayıt Birimi" and "win" against "WIN-7". It should check that two words found in different fields match while one missing word rejects the entry, that "1a:2b" finds the dashed address and "eda" does not find "0E-DA", and that an entry with unset fields is handled without an exception. Blank text should return every entry in order, in a list other than the one passed in.

@@ -1,18 +1,25 @@
 /*
  * Holds one entry of a file's history as plain fields with getters and setters and no checks, so
  * unset fields stay 0, false or null. The fragment gets a list of these from
- * ConvertTypes.ParseJsonDosyaGecmisi, and the adapter reads them to fill one row each.
+ * ConvertTypes.ParseJsonDosyaGecmisi, and the adapter reads them to fill one row each. The static
+ * method ara narrows such a list down to the entries that match a typed text.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaGecmisi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DosyaGecmisi {
     /**
-     * Shown by the adapter as plain decimal text, so 0 is shown when the field was never set.
+     * Shown by the adapter as plain decimal text, so 0 is shown when the field was never set. Not
+     * searched by ara, which looks for a typed number in the addresses and the date.
      */
     private int Versiyon;
     private String ipAdresi;
     /**
-     * Kept as a String and shown exactly as received, with no date parsing or formatting.
+     * Kept as a String and shown exactly as received, with no date parsing or formatting. ara
+     * looks in this same text.
      */
     private String islemTarihi;
     private String kullaniciAdiSoyadi;
@@ -24,9 +31,12 @@
     private String aciklama;
     /**
      * Matched against the DosyaIslemTipleri values to pick the row label. A code with no match
-     * gives an empty label.
+     * gives an empty label. Not searched by ara, because the label is chosen in the adapter.
      */
     private int islemTipi;
+    /**
+     * Stored as received. ara treats '-' and ':' as the same separator here.
+     */
     private String macAdresi;
     private String cihazAdi;
     /**
@@ -74,6 +84,41 @@
         return YuklemIstegindenMiYuklendi;
     }
 
+    /**
+     * Returns the entries that match the typed text as a new list, in the order they are given.
+     * The text is split at white space, and every word must occur in at least one searched field
+     * of the entry. Blank text matches every entry. The text must not be null.
+     */
+    public static List<DosyaGecmisi> ara(List<DosyaGecmisi> kayitlar, String aranan) {
+        List<String> kelimeler = aramaKelimeleri(aranan);
+        List<DosyaGecmisi> bulunanlar = new ArrayList<DosyaGecmisi>();
+        for (DosyaGecmisi kayit : kayitlar) {
+            if (kayit.tumKelimeleriIcerir(kelimeler)) {
+                bulunanlar.add(kayit);
+            }
+        }
+        return bulunanlar;
+    }
+
+    private boolean tumKelimeleriIcerir(List<String> kelimeler) {
+        for (String kelime : kelimeler) {
+            if (!kelimeyiIcerir(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean kelimeyiIcerir(String kelime) {
+        return alanIcerir(kullaniciAdiSoyadi, kelime)
+                || alanIcerir(kullaniciAdi, kelime)
+                || alanIcerir(aciklama, kelime)
+                || alanIcerir(cihazAdi, kelime)
+                || alanIcerir(islemTarihi, kelime)
+                || alanIcerir(ipAdresi, kelime)
+                || macAdresiIcerir(kelime);
+    }
+
     public void setAciklama(String aciklama) {
         this.aciklama = aciklama;
     }
@@ -113,4 +158,34 @@
     public void setYuklemIstegindenMiYuklendi(boolean yuklemIstegindenMiYuklendi) {
         YuklemIstegindenMiYuklendi = yuklemIstegindenMiYuklendi;
     }
+
+    private boolean macAdresiIcerir(String kelime) {
+        return macAdresi != null
+                && aramaBicimi(macAdresi).replace('-', ':').contains(kelime.replace('-', ':'));
+    }
+
+    private static boolean alanIcerir(String alan, String kelime) {
+        return alan != null && aramaBicimi(alan).contains(kelime);
+    }
+
+    private static List<String> aramaKelimeleri(String aranan) {
+        List<String> kelimeler = new ArrayList<String>();
+        for (String kelime : aramaBicimi(aranan).split("\\s+")) {
+            if (!kelime.isEmpty()) {
+                kelimeler.add(kelime);
+            }
+        }
+        return kelimeler;
+    }
+
+    /**
+     * Lowers the text for comparison. The Turkish capital dotted i, the small dotless i and the
+     * plain capital I all become 'i' first, so that Turkish and ASCII words both match.
+     */
+    private static String aramaBicimi(String metin) {
+        return metin.replace('\u0130', 'i')
+                .replace('\u0131', 'i')
+                .replace('I', 'i')
+                .toLowerCase(Locale.ROOT);
+    }
 }
